A student update accepts anything as BIRTHDAY or as one of the three phone numbers. Because its String arguments sit side by side, a guardian's name passed where the father's phone belongs is stored without complaint, and the mistake only surfaces later, far from the call that made it. Such a value, with letters but not one digit, should be refused with an IllegalArgumentException at construction and in the setters. The message should name every affected field and what was expected there, without repeating the personal value. Null, empty and all other values must keep working as today.

The constructor takes fourteen arguments, thirteen of them Strings, and its own comment admits that swapping two of them still compiles and silently stores each value in the wrong field. The setters for BIRTHDAY, FATHERPHONE, GUARDIANPHONE and MOTHERPHONE are bare assignments. So there is no error handling here at all, even for a mistake the class already warns about in prose.

The cause is that the compiler sees only String next to String. In the signature, GUARDIAN is directly followed by FATHERPHONE, and birthday sits between STUDENTNAME and FATHER. Those are the places where slipping by one position puts a name where a number or a date belongs. Some of these slips are recognisable from the value itself, and that is the part I can turn into a useful error.

I want a rule that is nearly impossible to trip with a proper value. A phone number or a birthday contains at least one digit in any notation I would expect, while a name normally has letters and no digit. So the test is exactly that: at least one letter and not a single digit means refused. I do not want a strict phone pattern or a date parser, because nothing here states which format BIRTHDAY uses or how the numbers are punctuated, and a guess would turn away input that works today.

Take a call with GUARDIAN given as "555-0101" and FATHERPHONE given as "grandmother", the two having changed places. At present the object is built and getFATHERPHONE returns "grandmother". With the check in place the constructor throws an IllegalArgumentException whose message is "Student update rejected. FATHERPHONE has letters but no digit, expected a phone number." The person reading it knows which argument to look at.

A larger slip usually hits several fields, so the constructor should gather its findings before it throws. If birthday is "father" and FATHERPHONE is "grandmother", the message carries one sentence for BIRTHDAY, ending in "expected a date.", followed by one for FATHERPHONE. Stopping at the first bad field would hide the pattern that tells a shifted argument list from a single typing mistake. It also costs little, since each check yields either a sentence or an empty string, and these simply join up.

The message deliberately leaves out the offending value. These fields hold names, birthdays and phone numbers of families, and exception texts tend to end up in logs. The field name plus the expected kind of value is enough to find the faulty call, and whoever debugs it has the arguments at hand anyway. I will say so in a comment beside the throw, so that nobody later adds the value as a convenience.

Several inputs must go on working. Null and the empty string pass, because the field comment promises they go through unchanged, and a missing parent phone is an ordinary case. A lone "-" passes too, since it has no letter. "555-0101 ext 7" has letters but also digits, so it is kept exactly as given. Character.isDigit and Character.isLetter are not limited to ASCII, so full-width digits count as digits and names in other scripts count as letters.

The rule does refuse a few things that are stored now and are not swaps: the word "none" typed as a phone number, the text "null" produced by careless concatenation, or a birthday spelled out entirely in words. I accept that, because none of them is a usable phone number or date, and an absent value already has two accepted forms. Code that passes free text straight from a form will probably want to catch the exception and show something friendly, which still has to be checked where the object is built.

There are also limits I should state honestly. Swapping FATHERPHONE and MOTHERPHONE remains undetectable, since both values look the same, and so does swapping two names. The constructor comment should keep that warning and narrow it to arguments of the same kind. I also leave the name fields alone: digits in a name are odd but not clearly wrong, and when a name and a phone number change places the phone side already gives the mistake away.

Timing matters as much as the rule. In the constructor the check runs before the first assignment, so a refused call stores nothing. In each setter it runs before the field is written, so after a refused setFATHERPHONE the getter still returns the earlier number. A separate validation method that callers have to remember would be gentler, but it would leave the silent case silent for everyone who forgets it, which is precisely the problem. The constructor and the four setters should share one rule and one throw, so the wording cannot drift apart.

The public surface stays as it is: the same constructor signature, the same setters and no checked exception, so existing calls still compile. The object is Serializable, and private static helper methods do not enter into the default serialVersionUID, nor do I need any new field, so the serialized form is unaffected. The header comment and the field comment both claim that nothing is checked; that becomes false and has to be corrected along with the behaviour.

A test should pin down the swapped guardian and father phone with the exact message, and the two-field case with both names in one text. It should assert that the value itself never appears in the message. On the accepting side it should cover null, "", "-", "555-0101" and "555-0101 ext 7" for each of the three phones, plus null, the empty string and a date with digits for BIRTHDAY, each read back unchanged. Finally, it should call every checked setter with a word after a good value and confirm that the good value survives the exception.

@@ -1,7 +1,9 @@
 /*
  * Carries the fourteen values of a student update as one Serializable object. The constructor sets
- * every field at once in a fixed argument order. Each field has a plain getter and setter that do
- * no checks, so callers see exactly what was last stored.
+ * every field at once in a fixed argument order. Each field has a plain getter and setter. The
+ * constructor and the setters of BIRTHDAY and the three phone numbers refuse a value that holds
+ * letters but no digit. Nothing else is checked or altered, so callers see exactly what was last
+ * stored.
  */
 package com.syderio.director.model.request;
 
@@ -13,8 +15,9 @@
 public class updateStudentRequest implements Serializable {
 
     /**
-     * All String fields, BIRTHDAY included, are stored as given with no parsing or format check,
-     * so null or empty values pass through unchanged.
+     * All String fields, BIRTHDAY included, are stored as given with no parsing, so null or empty
+     * values pass through unchanged. BIRTHDAY and the three phone fields never take a value made
+     * of letters without any digit, since that is most likely a name in the wrong place.
      */
     private String Student_ID;
     /**
@@ -36,11 +39,19 @@
     private String ADDRESS;
 
     /**
-     * Thirteen String arguments sit side by side, so swapping two of them, for example FATHERPHONE
-     * and MOTHERPHONE, still compiles and silently stores each value in the other's field. Only
-     * student_ID, sex and birthday have parameter names that differ from the fields they fill.
+     * Thirteen String arguments sit side by side, so swapping two of them still compiles. Swapping
+     * two of the same kind, for example FATHERPHONE and MOTHERPHONE, silently stores each value in
+     * the other's field. Only student_ID, sex and birthday have parameter names that differ from
+     * the fields they fill.
+     *
+     * @throws IllegalArgumentException if the birthday or a phone number has letters but no digit;
+     *                                  the message names every such field
      */
     public updateStudentRequest(String student_ID, int sex, String CLASS_ID, String IMG, String STUDENTNAME, String birthday, String FATHER, String MOTHER, String GUARDIAN, String FATHERPHONE, String MOTHERPHONE, String GUARDIANPHONE, String CODE, String ADDRESS) {
+        rejectMisplaced(describeMisplaced("BIRTHDAY", birthday, "a date")
+                + describeMisplaced("FATHERPHONE", FATHERPHONE, "a phone number")
+                + describeMisplaced("MOTHERPHONE", MOTHERPHONE, "a phone number")
+                + describeMisplaced("GUARDIANPHONE", GUARDIANPHONE, "a phone number"));
         this.Student_ID = student_ID;
         this.SEX = sex;
         this.CLASS_ID = CLASS_ID;
@@ -69,7 +80,11 @@
         return BIRTHDAY;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has letters but no digit; the old one is kept
+     */
     public void setBIRTHDAY(String BIRTHDAY) {
+        rejectMisplaced(describeMisplaced("BIRTHDAY", BIRTHDAY, "a date"));
         this.BIRTHDAY = BIRTHDAY;
     }
 
@@ -101,7 +116,11 @@
         return FATHERPHONE;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has letters but no digit; the old one is kept
+     */
     public void setFATHERPHONE(String FATHERPHONE) {
+        rejectMisplaced(describeMisplaced("FATHERPHONE", FATHERPHONE, "a phone number"));
         this.FATHERPHONE = FATHERPHONE;
     }
 
@@ -117,7 +136,11 @@
         return GUARDIANPHONE;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has letters but no digit; the old one is kept
+     */
     public void setGUARDIANPHONE(String GUARDIANPHONE) {
+        rejectMisplaced(describeMisplaced("GUARDIANPHONE", GUARDIANPHONE, "a phone number"));
         this.GUARDIANPHONE = GUARDIANPHONE;
     }
 
@@ -141,8 +164,43 @@
         return MOTHERPHONE;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has letters but no digit; the old one is kept
+     */
     public void setMOTHERPHONE(String MOTHERPHONE) {
+        rejectMisplaced(describeMisplaced("MOTHERPHONE", MOTHERPHONE, "a phone number"));
         this.MOTHERPHONE = MOTHERPHONE;
+    }
+
+    /**
+     * Returns a sentence naming the field when the value has letters but no digit, otherwise an
+     * empty string. Null, empty and "-" pass, and so does a number followed by words.
+     */
+    private static String describeMisplaced(String field, String value, String expected) {
+        if (value == null) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                return "";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? " " + field + " has letters but no digit, expected " + expected + "." : "";
+    }
+
+    /**
+     * Throws if any problem was described. The message names fields only, never their values,
+     * because those are personal data and exception texts end up in logs.
+     */
+    private static void rejectMisplaced(String problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Student update rejected." + problems);
+        }
     }
 
     public int getSEX() {
